A theme that sets only some colours leaves every other slot in ThemeColors null, even where the same theme already holds a closely related colour. If a theme defines the primary text colour but no secondary one, each screen has to invent its own substitute, and two screens can easily disagree. We want ThemeColors to offer a completed version of a theme, in which missing slots take the colour of a related slot of the same value type. The related slot should be documented beside the slots themselves. The parsed theme must stay untouched, and slots without a sensible relative should stay null.

ThemeColors is a flat record. Every slot is a nullable var that starts as null, and nothing in the class relates one slot to another. The names do carry a relation, because jcTextPrimaryColor and jcTextSecondaryColor are clearly steps of one scale, but that knowledge lives only in the names. When a payload leaves a key out, the slot is null, and the reader has to decide what to paint.

That decision is better made once, next to the slots. If one screen replaces a missing jcTextSecondaryColor with the primary text colour and another uses a hard-coded grey, the same theme looks inconsistent. The record is the only place that knows all the slots and their value types, so the fallback rules belong here.

I add one public member, withSlotFallbacks(), which returns a completed copy. It starts from copy() and fills the slots on that copy, so the receiver keeps its nulls. This matters because a caller may still need to know what the payload really contained. It also means that nothing changes for code that never calls the new function.

The cheapest-looking alternative is to use constructor defaults, since Kotlin lets a parameter default refer to an earlier parameter. That does not work here. I know that ParserUtil.parseJcColor begins with an empty ThemeColors() and presumably assigns slots afterwards, so the defaults would all be evaluated while every slot is still null. They would copy null from null and never be looked at again.

Another option is a custom getter on each slot that falls back when the stored value is null. That would change what existing readers get, because a slot that reads as null today would suddenly return a colour. It would also hide the difference between a supplied value and a borrowed one. An explicit function keeps the choice with the caller.

I also consider merging with a second, complete theme passed as an argument. That is a useful operation, but it needs a base theme that fits the current one, and a light base under a partial dark theme could put dark text on a dark background. Borrowing inside a single theme avoids mixing two palettes, so I choose that and leave merging for when somebody needs it.

The rules for the ranked families are simple. Text, base background, presented background, fill and gradient each form a ladder, and a missing rank takes the next rank toward primary. Because the assignments run from secondary down to quaternary, each one sees the result of the one before it, so a gap of several ranks is filled without a loop. The fallback never runs upward: a theme with only a tertiary colour does not get a primary one from it, since a faint colour is a poor guess for the main one.

The remaining rules join slots outside the ladders. The title and the later text slots use the text slot of matching rank, and jcTitleColorBlue uses jcBlueColor. The navigation bar uses the primary base background, its title uses the primary text colour, the button colour follows the title, and the button background follows the bar. The file type colours use jcOtherFileColor, and the file type backgrounds use jcOtherFileBackgroundColor. I count jcTextBackgroundColor among those backgrounds because it is declared between the document and XLS ones, so it is probably the text file's background. That reading deserves a check with whoever defines the payload.

The value types limit what can borrow from what. The gradient slots hold ThemeColorModelGradient, so they can only take another gradient, and the banner and setting button slots fall back to jcGradientPrimaryColor. I do not build a gradient from a flat colour, because that would require assumptions about how the gradient model is put together. Slots such as jcThemePrimaryColor and jcShadowColor get no rule, since no other slot is an obvious stand-in for them.

Take a theme where jcTextPrimaryColor is A, jcTextTertiaryColor is C and everything else is null. Today jcTextSecondaryColor, jcTextQuaternaryColor, jcTitleColor and jcNavigationTitleColor all read as null. On the completed copy, the secondary slot is A, the tertiary slot stays C and the quaternary slot becomes C. The title, the navigation title and the navigation button colour are all A, while jcSubTextTertiaryColor and jcListTextQuaternaryColor are C. The original object still has its nulls.

For file types, suppose jcPDFColor is R and jcOtherFileColor is G. Today the DOC, XLS, PPT and TXT slots are null. On the completed copy those four are G and jcPDFColor remains R. The file type backgrounds stay null, because jcOtherFileBackgroundColor is null too and the two groups do not borrow from each other.

The order of the steps matters in one respect. The navigation bar and its title read jcBackgroundBasePrimaryColor and jcTextPrimaryColor, which are primaries and are never filled, but jcSubTextTertiaryColor and jcListTextQuaternaryColor read ranks that may have been filled a moment earlier. Those assignments therefore sit after the text ladder in the same helper. Each rule reads only slots that are already settled, so completing a completed theme changes nothing.

There are two consequences for callers to know about. A filled slot refers to the same model object as its source, so if the model is mutable, changing it through one slot shows through the other; the KDoc says so. A completed copy also differs from the parsed theme under equals whenever something was filled, and serializing it would write the borrowed colours under their own keys. Code that stores a theme should therefore store the parsed one. The JSON keys and the constructor signature do not change, and the helpers are functions without backing fields, so Gson has nothing new to map.

Tests should pin down the two examples above, including that the receiver is unchanged. They should also check that a supplied value is never replaced, that an empty theme completes to an equal empty theme, and that a theme with only a tertiary gradient fills the quaternary slot but leaves the primary gradient, the banner and the setting button null. A last case should complete a theme twice and compare the results, which guards the order of the assignments if someone adds a rule later.

@@ -5,6 +5,10 @@
  * jcGradient slots, the free-up-space banner slot and the setting button slot, so code reading
  * them has to handle two value types. As a data class with var properties, it gives value
  * equality, hashCode and copy over every slot, and callers can overwrite slots in place.
+ *
+ * Many slots are related, for example as ranks of one scale. The comment above each group of slots
+ * names the slot that a missing one falls back to. The slots themselves never apply these rules:
+ * withSlotFallbacks() returns a completed copy, and the parsed theme keeps its nulls.
  */
 package com.galsavik.coresdk.subsystems.state.model
 
@@ -13,6 +17,8 @@
 
 @Keep
 data class ThemeColors(
+    // Text ranks: a missing rank falls back to the next rank toward primary.
+    // jcTextPrimaryColor itself has no fallback.
     @SerializedName("jcTextPrimaryColor")
     var jcTextPrimaryColor: ThemeColorModel? = null,
 
@@ -25,6 +31,7 @@
     @SerializedName("jcTextQuaternaryColor")
     var jcTextQuaternaryColor: ThemeColorModel? = null,
 
+    // Base background ranks: a missing rank falls back to the next rank toward primary.
     @SerializedName("jcBackgroundBasePrimaryColor")
     var jcBackgroundBasePrimaryColor: ThemeColorModel? = null,
 
@@ -37,6 +44,8 @@
     @SerializedName("jcBackgroundBaseQuaternaryColor")
     var jcBackgroundBaseQuaternaryColor: ThemeColorModel? = null,
 
+    // Presented background ranks: a missing rank falls back to the next rank toward primary.
+    // They do not fall back to the base background ranks.
     @SerializedName("jcBackgroundPresentedPrimaryColor")
     var jcBackgroundPresentedPrimaryColor: ThemeColorModel? = null,
 
@@ -61,6 +70,7 @@
     @SerializedName("jcLinkColor")
     var jcLinkColor: ThemeColorModel? = null,
 
+    // Fill ranks: a missing rank falls back to the next rank toward primary.
     @SerializedName("jcFillPrimaryColor")
     var jcFillPrimaryColor: ThemeColorModel? = null,
 
@@ -76,6 +86,9 @@
     @SerializedName("jcThemePrimaryColor")
     var jcThemePrimaryColor: ThemeColorModel? = null,
 
+    // Gradient ranks: a missing rank falls back to the next rank toward primary. The banner and
+    // setting button gradients fall back to jcGradientPrimaryColor. A gradient slot never falls
+    // back to a flat colour.
     @SerializedName("jcGradientPrimaryColor")
     var jcGradientPrimaryColor: ThemeColorModelGradient? = null,
 
@@ -94,6 +107,8 @@
     @SerializedName("jcGradientSettingBtnColor")
     var jcGradientSettingBtnColor: ThemeColorModelGradient? = null,
 
+    // Navigation: the bar falls back to jcBackgroundBasePrimaryColor and the title to
+    // jcTextPrimaryColor. The button background falls back to the bar, the button to the title.
     @SerializedName("jcNavigationBarColor")
     var jcNavigationBarColor: ThemeColorModel? = null,
 
@@ -119,6 +134,7 @@
     var jcGrayLightColor: ThemeColorModel? = null,
 
 
+    // File type colours: a missing type falls back to jcOtherFileColor.
     @SerializedName("jcPDFColor")
     var jcPDFColor: ThemeColorModel? = null,
 
@@ -149,6 +165,8 @@
     @SerializedName("jcShadowColor")
     var jcShadowColor: ThemeColorModel? = null,
 
+    // File type backgrounds, including jcPdfBackgroundColor further down: a missing type falls
+    // back to jcOtherFileBackgroundColor.
     @SerializedName("jcDocBackgroundColor")
     var jcDocBackgroundColor: ThemeColorModel? = null,
 
@@ -170,6 +188,8 @@
     @SerializedName("jcFolderBackgroundColor")
     var jcFolderBackgroundColor: ThemeColorModel? = null,
 
+    // Title and remaining text slots: each falls back to the text rank it corresponds to, and
+    // jcTitleColor to jcTextPrimaryColor. jcTitleColorBlue falls back to jcBlueColor.
     @SerializedName("jcTitleColor")
     var jcTitleColor: ThemeColorModel? = null,
 
@@ -190,4 +210,86 @@
 
     @SerializedName("jcTextColorPrimary")
     var jcTextColorPrimary: ThemeColorModel? = null,
-)
+) {
+
+    /**
+     * Returns a copy of this theme in which missing slots take the value of a related slot, as
+     * described in the comments above the slots. This theme is left unchanged.
+     *
+     * A slot that already has a value keeps it. A slot stays null if it has no fallback, or if
+     * every slot it could fall back to is missing as well.
+     *
+     * A filled slot refers to the same model object as the slot it was filled from.
+     */
+    fun withSlotFallbacks(): ThemeColors = copy().apply {
+        fillTextSlots()
+        fillBackgroundSlots()
+        fillFillSlots()
+        fillGradientSlots()
+        fillNavigationSlots()
+        fillFileTypeSlots()
+    }
+
+    // In the helpers below the order matters: each line may read a slot filled by an earlier one.
+
+    private fun fillTextSlots() {
+        jcTextSecondaryColor = jcTextSecondaryColor ?: jcTextPrimaryColor
+        jcTextTertiaryColor = jcTextTertiaryColor ?: jcTextSecondaryColor
+        jcTextQuaternaryColor = jcTextQuaternaryColor ?: jcTextTertiaryColor
+
+        jcTitleColor = jcTitleColor ?: jcTextPrimaryColor
+        jcTitleColorBlue = jcTitleColorBlue ?: jcBlueColor
+        jcSubTextTertiaryColor = jcSubTextTertiaryColor ?: jcTextTertiaryColor
+        jcListTextQuaternaryColor = jcListTextQuaternaryColor ?: jcTextQuaternaryColor
+        jcTextColorPrimary = jcTextColorPrimary ?: jcTextPrimaryColor
+    }
+
+    private fun fillBackgroundSlots() {
+        jcBackgroundBaseSecondaryColor = jcBackgroundBaseSecondaryColor ?: jcBackgroundBasePrimaryColor
+        jcBackgroundBaseTertiaryColor = jcBackgroundBaseTertiaryColor ?: jcBackgroundBaseSecondaryColor
+        jcBackgroundBaseQuaternaryColor = jcBackgroundBaseQuaternaryColor ?: jcBackgroundBaseTertiaryColor
+
+        jcBackgroundPresentedSecondaryColor =
+            jcBackgroundPresentedSecondaryColor ?: jcBackgroundPresentedPrimaryColor
+        jcBackgroundPresentedTertiaryColor =
+            jcBackgroundPresentedTertiaryColor ?: jcBackgroundPresentedSecondaryColor
+        jcBackgroundPresentedQuarternaryColor =
+            jcBackgroundPresentedQuarternaryColor ?: jcBackgroundPresentedTertiaryColor
+    }
+
+    private fun fillFillSlots() {
+        jcFillSecondaryColor = jcFillSecondaryColor ?: jcFillPrimaryColor
+        jcFillTertiaryColor = jcFillTertiaryColor ?: jcFillSecondaryColor
+        jcFillQuaternaryColor = jcFillQuaternaryColor ?: jcFillTertiaryColor
+    }
+
+    private fun fillGradientSlots() {
+        jcGradientSecondaryColor = jcGradientSecondaryColor ?: jcGradientPrimaryColor
+        jcGradientTertiaryColor = jcGradientTertiaryColor ?: jcGradientSecondaryColor
+        jcGradientQuaternaryColor = jcGradientQuaternaryColor ?: jcGradientTertiaryColor
+
+        jcFreeUpSpaceBannerBgColor = jcFreeUpSpaceBannerBgColor ?: jcGradientPrimaryColor
+        jcGradientSettingBtnColor = jcGradientSettingBtnColor ?: jcGradientPrimaryColor
+    }
+
+    private fun fillNavigationSlots() {
+        jcNavigationBarColor = jcNavigationBarColor ?: jcBackgroundBasePrimaryColor
+        jcNavigationTitleColor = jcNavigationTitleColor ?: jcTextPrimaryColor
+        jcNavigationBarButtonBackgroundColor = jcNavigationBarButtonBackgroundColor ?: jcNavigationBarColor
+        jcNavigationBarButtonColor = jcNavigationBarButtonColor ?: jcNavigationTitleColor
+    }
+
+    private fun fillFileTypeSlots() {
+        jcPDFColor = jcPDFColor ?: jcOtherFileColor
+        jcDOCColor = jcDOCColor ?: jcOtherFileColor
+        jcXLSColor = jcXLSColor ?: jcOtherFileColor
+        jcPPTColor = jcPPTColor ?: jcOtherFileColor
+        jcTXTColor = jcTXTColor ?: jcOtherFileColor
+
+        jcPdfBackgroundColor = jcPdfBackgroundColor ?: jcOtherFileBackgroundColor
+        jcDocBackgroundColor = jcDocBackgroundColor ?: jcOtherFileBackgroundColor
+        jcXLSBackgroundColor = jcXLSBackgroundColor ?: jcOtherFileBackgroundColor
+        jcPPTBackgroundColor = jcPPTBackgroundColor ?: jcOtherFileBackgroundColor
+        jcTextBackgroundColor = jcTextBackgroundColor ?: jcOtherFileBackgroundColor
+    }
+}
